The reminder tests check two halves that never meet. One test checks that opening the app schedules alarms, while another calls the receivers by hand with an empty intent. Nothing shows that the alarms the app really schedules lead to notifications, that they keep doing so when they repeat, or that the screen a reminder opens is usable. Cover that whole path: scheduled alarm, foreground silence, background notification, return after dismissal, and a working main screen from either reminder. Report the button checks and the scheduling checks as separate tests, and keep every existing check.

The reminder feature is a chain. MainActivity schedules alarms, each alarm sends a broadcast to AlarmReceiver or AlarmReceiver2, the receiver posts a notification unless the app is in the foreground, and the notification leads back to MainActivity. The present tests look at the links separately. buttonsOpenTheirScreensAndRemindersAreSet reads scheduledAlarms after setup and compares the receivers that the pending intents name. remindersPostOnlyInTheBackground constructs both receivers itself and calls onReceive(context, Intent()).

The gap lies between those two tests. The intent that the receivers get is always an empty one, never the one stored in the scheduled pending intent. The receivers are also created by the test, so the broadcast itself is not exercised. If a receiver were missing from the manifest, or if it failed on the intent that the app really schedules, both tests would still pass, although no user would ever see a reminder.

I want one test that starts where the app starts. It opens MainActivity, takes whatever alarms that leaves behind, and sends each alarm's own operation. Sending the PendingIntent is better than reading savedIntent and passing it to a receiver built by hand, because send() goes through broadcast delivery and therefore also depends on the receiver being registered. Robolectric queues that delivery on the main looper, so the looper has to be idled before anything is asserted. A small fireAlarms helper keeps both steps together, so that no test can forget the second one.

The alternative is to advance Robolectric's clock until the alarms are due. That would tie the test to the trigger times the app chooses and to how a given Robolectric version runs repeating alarms. Sending the operations directly leaves timing out and keeps the test on the question of what happens when an alarm fires. The existing scheduling assertions stay as they are, and they remain the place that says which alarms must exist.

With the new test, the values are easy to follow. After setup I set IMPORTANCE_FOREGROUND and fire the alarms, and allNotifications.size must be 0. I then set IMPORTANCE_CACHED and fire them again, and notification 2 must be on Channel_1 and notification 3 on Channel_2. The present background test reaches the same two ids and channels, but only from an empty Intent(), so it says nothing about the intents that the app schedules.

The repeat deserves its own step. These alarms are meant to recur, so a reminder that the user dismisses today should appear again the next time. The test therefore calls cancelAll(), confirms that the count is back to 0, fires once more and expects notifications 2 and 3 again. The check for 0 matters, because without it the second round could pass on notifications left over from the first. This sequence would also catch a pending intent created as one-shot: the foreground round would use it up, and the next send() would throw CanceledException. Today such a mistake passes, because the scheduled operations are never sent at all.

The other end of the chain is the tap. The comment in the present background test says that each notification opens MainActivity, which is a statement about the target only. MainActivity could still fail when it is launched with the reminder's own intent, for example because of an extra it does not expect. So I build MainActivity from the saved intent of notifications 2 and 3 in turn, press playbtn and expect CategoryActivity. I look the notifications up by id rather than looping over allNotifications, since an empty list would make such a loop pass without checking anything.

That second test can call the receivers directly, as the existing one does, because delivery is already covered by the alarm test. I take the content intent's savedIntent instead of sending it. Starting an activity from a non-activity context has its own flag rules, and they are not what this test is about. The click on playbtn reads nextStartedActivity in the same way as the button test, so the two tests agree on what a working main screen means.

To share the checks, the assertions on ids 2 and 3 and the one that nothing is posted under id 1 become the body of assertRemindersPosted, which the existing background test then calls. They are not altered, so that test demands exactly what it demands now. The alarm list and the notification shadow become properties with getters next to context. Getters look the shadow up at each use, so fireAlarms reads the alarms that exist at that moment and not a list captured before MainActivity has run.

The button test also ends up checking two unrelated things, which its name admits. With more reminder tests beside it, a wrong button target should not hide the scheduling result, so I split it into buttonsOpenTheirScreens and openingTheAppSetsDailyReminders, each with its own setup. One assumption has to be confirmed by running the tests: both receivers are probably declared in the manifest, since alarms could not reach them otherwise. If one is not, the new alarm test fails, and that failure would be a real defect in the app.

@@ -23,6 +23,10 @@
 class MainActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Read through Robolectric's shadows on each use, so they always show the current state.
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
     @Test
     fun factOpensItsSheetAndIsLogged() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,7 +44,7 @@
     }
 
     @Test
-    fun buttonsOpenTheirScreensAndRemindersAreSet() {
+    fun buttonsOpenTheirScreens() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val opened = listOf(activity.binding.playbtn, activity.binding.settingsbtn, activity.binding.aboutbtn).map {
             it.performClick()
@@ -49,9 +53,11 @@
             shadowOf(activity).nextStartedActivity.component!!.className
         }
         assertEquals(listOf(CategoryActivity::class.java.name, SettingsActivity::class.java.name, AboutActivity::class.java.name), opened)
+    }
 
-        // The alarms scheduled during setup, read through Robolectric's AlarmManager shadow.
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    @Test
+    fun openingTheAppSetsDailyReminders() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         // Each alarm's pending intent names a receiver. Compared as sets, order and repeats are
         // ignored, but both receivers must appear.
         assertEquals(
@@ -64,7 +70,6 @@
 
     @Test
     fun remindersPostOnlyInTheBackground() {
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The receivers post nothing while the process list reports the app in the foreground.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         AlarmReceiver().onReceive(context, Intent())
@@ -75,6 +80,43 @@
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         AlarmReceiver().onReceive(context, Intent())
         AlarmReceiver2().onReceive(context, Intent())
+        assertRemindersPosted()
+    }
+
+    @Test
+    fun scheduledAlarmsPostRemindersOnlyInTheBackground() {
+        // The broadcasts sent here are the ones the app scheduled for itself during setup.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        fireAlarms()
+        assertEquals(0, notifications.allNotifications.size)
+
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        fireAlarms()
+        assertRemindersPosted()
+
+        // The alarms repeat, so dismissed reminders are posted again the next time.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(0, notifications.allNotifications.size)
+        fireAlarms()
+        assertRemindersPosted()
+    }
+
+    @Test
+    fun remindersOpenAWorkingMainScreen() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        AlarmReceiver().onReceive(context, Intent())
+        AlarmReceiver2().onReceive(context, Intent())
+        for (id in listOf(2, 3)) {
+            // The intent that a tap on the notification starts.
+            val intent = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            activity.binding.playbtn.performClick()
+            assertEquals(CategoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    private fun assertRemindersPosted() {
         // Notifications 2 and 3, each on its own channel, and each opening MainActivity.
         for ((id, channel) in listOf(2 to "Channel_1", 3 to "Channel_2")) {
             val notification = notifications.getNotification(id)
@@ -92,4 +134,10 @@
         info.importance = importance
         shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(info))
     }
+
+    private fun fireAlarms() {
+        alarms.forEach { it.operation!!.send() }
+        // Broadcasts are delivered on the main looper, so the receivers run here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
